The preview loads a saved post by id, but nothing tells the screen that a load is under way: isLoading is false for the life of the view model. Until the new result lands, the screen cannot tell the previously loaded post from the requested one. When posts are opened in quick succession the loads overlap, and a slow earlier one can finish last and leave the wrong post in media.

isLoading should be true from the request until no load is left. The post requested last must be the one media ends with; requests overtaken while waiting may be skipped.

isLoading is declared as a read-only StateFlow and is assigned StateFlowKt.MutableStateFlow(false) in the constructor. The mutable side is not kept under a type that allows writing, so the value is false for good. A screen that collects it learns nothing, although the name promises a loading state and fetchInsMediaWithItemsById is the obvious piece of work for it to describe.

The second weakness is in fetchInsMediaWithItemsById itself. Each call launches its own coroutine on Dispatchers.getIO() and drops the Job that launch returns. The coroutine body reads the post through the repository's mediaDao and posts it to mutableMedia, and two such bodies can run side by side. Suppose the user opens post 7 and then post 9, and the read for 7 is the slower one. Under the present lines 9 is posted first and 7 after it, so media ends on post 7 while the user asked for 9. All that time isLoading says false.

The natural first idea is to keep the Job and cancel it when a new request arrives. I don't trust that here. The body is a DAO call followed directly by postValue, and cancellation in coroutines is cooperative: if the read is blocking, which it probably is, a cancelled body still runs to its end and posts the old post. Filtering results by id on arrival would need the result to carry its request, and a null result for a missing post carries nothing. Letting only one fetch run at a time avoids both problems, because an older result is then always posted before a newer one starts loading.

So I keep a MutableStateFlow in a private field, expose the same object as isLoading, and use its value as the marker that a fetch is running. A request that finds it false sets it to true and launches. A request that finds it true only writes its id into waitingMediaId, replacing whatever waited there. When the job completes, invokeOnCompletion takes the waiting id and launches it, or sets the flag back to false when there is none. For 7 then 9, the new lines load 7, post it, then load 9 and post it; media ends on 9 and isLoading stays true across both. For 7, 8, 9 in a burst while 7 is still loading, 8 is never read, which is fine since nobody is waiting for it any more.

The completion handler can run on a background thread while a request comes in on the main thread. The check and the write have to be one step, otherwise a request could store its id just after the handler had looked and found nothing, and it would wait for ever. Both sides therefore take fetchLock. The launch itself stays outside the lock, as it needs no protection once the flag is true.

Completion also covers the unhappy ends. A job that fails or is cancelled still calls the handler, so the flag does not stick at true. If the view model's scope is cancelled while an id is waiting, the follow-up launch yields a job that is already cancelled, its handler runs at once, finds no waiting id and clears the flag, so there is no loop. Asking again for the id that is being loaded simply queues a second read, which keeps a repeated request useful as a refresh.

The public surface keeps its shape: isLoading is still a StateFlow<Boolean> that starts at false, media is still the same object as mutableMedia, and the method signature is untouched. media keeps the earlier post while a new one loads, and isLoading is what lets a screen hide it. One detail matters to collectors: postValue delivers on the main thread a little later, so isLoading may turn false just before observers of media receive the post.

A test should hold the first read open, request 7, 8 and 9, and then release it. It should check that isLoading is true throughout, that 8 is never read, that media ends on 9, and that isLoading returns to false. A second case should request an id with no saved post and expect null in media and the flag back at false.

@@ -22,9 +22,19 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.MutableStateFlow;
+
+import kotlin.Unit;
 
 public final class InsMediaViewModel extends ViewModel {
     public final MediaRepository insMediaRepository;
+    private final MutableStateFlow<Boolean> mutableLoading = StateFlowKt.MutableStateFlow(false);
+    /** Guards waitingMediaId and the switching of mutableLoading. */
+    private final Object fetchLock = new Object();
+    /** The post to load once the running fetch ends, or null when none waits. */
+    private Long waitingMediaId;
+    /** True from a fetch request until no fetch is running or waiting. */
     public final StateFlow<Boolean> isLoading;
     public final Flow<List<InsMediaWithItems>> mediaList;
     public final MutableLiveData<InsMediaWithItems> mutableMedia;
@@ -48,7 +58,8 @@
         new MutableLiveData().setValue(false);
         new MutableLiveData().setValue(false);
         new MutableLiveData().setValue(false);
-        this.isLoading = StateFlowKt.MutableStateFlow(false);
+        // Read-only view of mutableLoading, which the fetches switch.
+        this.isLoading = this.mutableLoading;
         Flow mediaList = insMediaRepository.mediaFlow;
         // Exposes the repository's flow as is; nothing here filters it.
         this.mediaList = mediaList;
@@ -61,9 +72,41 @@
 
     /**
      * Loads the saved post with this id and its items off the main thread and posts it to media
-     * (null when there is no such post): the preview's source.
+     * (null when there is no such post): the preview's source. Fetches run one at a time, so the
+     * post requested last is also posted last; a request made during a fetch waits for it to end
+     * and replaces any request already waiting.
      */
     public final void fetchInsMediaWithItemsById(long mediaId) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FetchInsMediaWithItemsSuspend(this, mediaId, null));
+        synchronized (this.fetchLock) {
+            if (this.mutableLoading.getValue()) {
+                this.waitingMediaId = mediaId;
+                return;
+            }
+            this.mutableLoading.setValue(true);
+        }
+        launchFetch(mediaId);
+    }
+
+    private void launchFetch(long mediaId) {
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FetchInsMediaWithItemsSuspend(this, mediaId, null));
+        // Also called when the job fails or is cancelled, so isLoading cannot stay true.
+        job.invokeOnCompletion(cause -> {
+            onFetchEnded();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Starts the waiting fetch, or ends the loading state when there is none. */
+    private void onFetchEnded() {
+        Long nextId;
+        synchronized (this.fetchLock) {
+            nextId = this.waitingMediaId;
+            this.waitingMediaId = null;
+            if (nextId == null) {
+                this.mutableLoading.setValue(false);
+                return;
+            }
+        }
+        launchFetch(nextId);
     }
 }
